The safety mode watcher only looks at the mode and ignores whether the state comes from the real or the simulated robot. When the robot is stopped or faulted and the user switches between real and simulated while the other side reports the same mode, no message is sent. The old robot's dialog stays open and the new robot's stop is never shown. A switch of source while stopped should count as a change.

Today updateRobotState compares robotState.masterSafetyState with lastSafetyMode and returns early when they are equal. The robot state also carries the real flag, which the method uses only to pick MessageSource.ROBOT or MessageSource.SIMULATED_ROBOT for the message. A change of source with an unchanged mode is therefore invisible. Take a real robot in PROTECTIVE_STOP, which opens the safety dialog through popupSafetyModeDialog. The user then switches to simulation, and the simulated robot also reports PROTECTIVE_STOP. The early return swallows this state. No SAFETY_MODE message goes out with SIMULATED_ROBOT as source, showSimulatedProtectiveStop is never called, and the dialog about the real robot's stop stays up although that stop no longer applies. The same happens the other way round, from a simulated FAULT to a real FAULT. The comment in the normal branch shows that passing from a real stop to a simulated one is a case the dialogs are meant to handle. It only works today when a normal state comes in between.

I want to remember the last value of the real flag next to lastSafetyMode and treat a difference as a change. I don't want to treat every source switch as a change. Switching between a real and a simulated robot that are both NORMAL or REDUCED has nothing to show. Sending an INFO message and calling closeSafetyModeDialog plus popupSafetyModeDialog for it would be noise. So the early return stays when the mode is the same and either the source is the same or the mode is normal. That rule also makes the starting value of the new field harmless. lastSafetyMode starts at NORMAL, so a first normal state returns whatever its source. A first non-normal state differs in mode anyway.

When the source has changed and the new mode is not normal, the dialog that is open describes the other robot. On the event thread I close it with URDialogCreator.closeSafetyModeDialog before the usual branches run. The simulated protective stop then appears alone, and a real stop is shown fresh. A call when no dialog is open is probably harmless, because the normal branch already calls it without checking. The source-change flag is a final local, so the Runnable captures the value from this update and not from later ones. The message is built exactly as before. Only the set of states that produce one grows. The class comment gets a sentence about source switches.

Example: the real robot is in PROTECTIVE_STOP, and the next state is simulated PROTECTIVE_STOP. Today this gives nothing. With the new lines it gives a SAFETY_MODE message with source SIMULATED_ROBOT and WARNING level, closes the real robot's dialog and calls showSimulatedProtectiveStop. Second example: real NORMAL followed by simulated NORMAL. Both today and afterwards this returns early with no message. Simulated REDUCED after real NORMAL still gives an INFO message, because the mode itself changed.

A test should feed a real PROTECTIVE_STOP and then a simulated PROTECTIVE_STOP and expect a second message with SIMULATED_ROBOT source. It should also check that a real and a simulated NORMAL in a row produce no message. A third case is a repeated state from the same source, which must still be ignored.

@@ -18,12 +18,14 @@
 /**
  * Watches the safety mode in the robot state. When it changes, a SAFETY_MODE message goes to the
  * message subscribers; a stop, fault or violation opens the safety dialog (the simulated robot's
- * protective stop has its own), and a return to normal or reduced mode closes it.
+ * protective stop has its own), and a return to normal or reduced mode closes it. A switch between
+ * the real and the simulated robot while not in normal or reduced mode counts as a change too.
  */
 @Singleton
 public class SafetyModeChangeService implements RobotStateListener {
     private final DialogCreator dialogCreator;
     private SafetyMode lastSafetyMode = SafetyMode.NORMAL;
+    private boolean lastReal = true;
 
     @Inject
     public SafetyModeChangeService(DialogCreator dialogCreator) {
@@ -33,7 +35,9 @@
     @Override
     public void updateRobotState(RobotState robotState) {
         final SafetyMode safetyMode = robotState.masterSafetyState;
-        if (safetyMode == lastSafetyMode) {
+        final boolean sourceChanged = robotState.real != lastReal;
+        lastReal = robotState.real;
+        if (safetyMode == lastSafetyMode && (!sourceChanged || isNormal(safetyMode))) {
             return;
         }
         lastSafetyMode = safetyMode;
@@ -50,6 +54,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (sourceChanged && !isNormal(safetyMode)) {
+                    // The open dialog belongs to the other robot; the new state replaces it.
+                    URDialogCreator.closeSafetyModeDialog();
+                }
                 if (isNormal(safetyMode)) {
                     URDialogCreator.closeSafetyModeDialog();
                     // Seen by the dialogs too, so that a simulated stop after a real one is shown.
